The subtree read for a dictionary category can be narrowed only by a set of ids. There is no way to ask for just the entries whose title contains a piece of text. A searchable picker for long lists such as regions therefore has to filter the flattened list itself, and it loses the parent entries and levels that give the list its shape. The provider should accept an optional search text, matched case-insensitively against both titles, including Cyrillic. Matching entries should be returned together with the entries above them, at their usual levels. Callers that pass no text must get exactly what they get today.

Today the flattened subtree read works in two steps. First the three-argument selectAllFromCategory reads every row of Directories in the order orderBy gives and groups the rows by parent_id in a HashMap. Then addChildren walks that map depth first from the requested parent. An entry is kept if values is null, if its id is in values, or if any of its descendants survived. Levels are assigned on the way back up, after each entry's children have been walked. The id set is the only narrowing the method offers.

The program already fills long pickers from this method. The user profile editor loads the region list with selectAllFromCategory(regionCategory.getId(), direction). The exhibitor and company screens pass an id set to show only the rubrics a company has. Nothing lets a screen ask for "regions containing this text". A caller that wants that has to run the full read and then drop entries from the flattened list. But once the list is flattened, the parent of a match is just an earlier element with a lower level. Keeping ancestors correctly would mean reconstructing the tree from levels, and the levels would still be the unfiltered ones. The tree walk here is where that logic already lives, and the id filter already keeps ancestors of matches. A text filter fits into the same rule.

The rule I want is this: an entry is kept on its own account if it passes every filter the caller gave. If values is non-null, the id must be in it. If a search text is given, one of the entry's titles must contain it. Otherwise it is kept only because something below it survived. With no search text this reduces exactly to the present condition, (values == null || values.contains(id)) || !below.isEmpty(). So the existing three-argument method can delegate to a new four-argument overload with a null query, and every current caller gets identical output.

I could push the text match into SQL with a LIKE clause on title and title_en. That does not fit here, for two reasons. SQLite's built-in LIKE folds case only for ASCII, so "москва" would not find "Москва", and most of these titles are Russian. And the query cannot simply drop non-matching rows anyway: ancestors of matches must stay, so the whole table has to be read into the map regardless. The method already reads the whole table. Matching in Java after the read costs nothing extra, and I can lowercase with Locale.ROOT, which handles Cyrillic and avoids locale-specific surprises such as the Turkish dotless i.

The text is matched against both titles, the values the cursor builder sets from the title and title_en columns and that buildContentValuesFromDirectory reads back through getTitleRu and getTitleEn. Matching only the title in the provider's language would need me to reproduce here how Directory picks its display title from mLang. That logic lives in Directory, and I would rather not duplicate it. Matching either title also lets a user find an entry by its Russian name while the interface is in English. Either title may be null, since a column can be empty, so the comparison treats a null title as no match rather than failing.

The query is normalized once, before the walk: trimmed, then lowercased with Locale.ROOT. A null or blank text becomes null, meaning no search. A blank string would otherwise match every title through contains(""), which gives the same result as no filter anyway. Treating it explicitly as null keeps the intent clear and skips the per-entry lowercasing. Each title is lowercased during the comparison, so the needle only needs lowercasing once.

To keep the new overload readable, the loading half of the old method moves into a private loadChildren(orderBy) that returns the grouped map. Its body is the same query and do/while loop, and the comment about orderBy going straight into ORDER BY moves with it. The public overload then normalizes the query, loads the map, and starts addChildren at level 0. The comment that a parentId with no children gives an empty list stays beside that call, where it still holds.

addChildren gains a needle parameter, passes it down the recursion, and computes whether the entry matches before deciding. The existing comments stay true. Children are still collected before the decision, and the A/B/C/D example for values still describes what happens. I add a sentence saying the search text works the same way.

Take a small example. Category 10 has children 11 (title "Московская область", title_en "Moscow Region") and 12 ("Ленинградская область", "Leningrad Region"), and 11 has child 13 ("Москва", "Moscow"), ordered by _id. Today selectAllFromCategory(10, "_id") gives 11 at level 0, 13 at level 1, 12 at level 0, and that stays so. With the new overload and query "mosc", 11 matches through "moscow region" and 13 through "moscow", while 12 matches neither title. The result is 11 at level 0 and 13 at level 1. With query "  МОСКВА ", the needle becomes "москва". Only 13 matches, and 11 is kept as its ancestor, again giving 11 at 0 and 13 at 1. Query "   " gives the full three-entry list.

Combining filters needs care. With values {12} and query "mosc", entry 12 is in values but fails the text, and 11 and 13 pass the text but are not in values. So nothing is kept and the result is empty. That is the intended "both must hold" reading. A screen showing a company's rubrics with a search box should not show rubrics the company lacks just because their titles match.

One consequence of the ancestor-only rule is that when a parent matches, its non-matching children are not shown. Searching "область" would list 11 and 12 but not 13. That mirrors the id filter, and I think it is right for a search box: the user sees exactly what matched, plus the path to it. Expanding matched groups fully would be a different feature.

Entries are built fresh from the cursor on every call, so the levels set during a filtered walk cannot leak into an unfiltered one. The existing comment about that still holds. The two-argument overload still passes null values through the three-argument one, and with no search text it still returns everything below the category, so its comment stays accurate.

The header comment of the file mentions the three kinds of read, and I extend its description of the subtree read to say it can be narrowed to chosen ids or to a search text. The only new import is java.util.Locale. The new helpers are private, the matching ones static, and no public name changes.

The existing DirectoryProviderTest should get cases that pin down these behaviours. A Cyrillic query in different case must find the Russian title. An English fragment must find the entry through title_en. A match deep in the tree must bring its ancestors with levels 0, 1, 2. A sibling without matches must be dropped. A blank or null query must return the same list as the three-argument call. values together with a query must require both, as in the {12} example above. A row with a null English title must not throw and must still be matchable through its Russian title.

@@ -1,7 +1,8 @@
 /*
  * Writes dictionary entries and reads them back in three ways: one by id, a category by alias, or
- * a whole subtree flattened into display order. The subtree read loads the entire table once and
- * groups rows by parent_id in a map. It then walks that map recursively from the requested parent,
+ * a whole subtree flattened into display order, optionally narrowed to chosen ids or to entries
+ * whose title contains a search text. The subtree read loads the entire table once and groups
+ * rows by parent_id in a map. It then walks that map recursively from the requested parent,
  * so sibling order comes from the SQL ORDER BY. Each Directory built here carries both titles and
  * the provider's language.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Provide access to db table {@code Directories}; entries are built in the provider's language.
@@ -74,6 +76,30 @@
      * With values, only entries whose id is in it are kept, with the entries above them.
      */
     public ArrayList<Directory> selectAllFromCategory(long parentId, String orderBy, HashSet<Long> values) {
+        // Without a search text only values narrows the result.
+        return selectAllFromCategory(parentId, orderBy, values, null);
+    }
+
+    /**
+     * Like {@link #selectAllFromCategory(long, String, HashSet)}; with a search text, only entries
+     * whose Russian or English title contains it, ignoring case, are kept, with the entries above
+     * them. A null or blank text filters nothing. With both values and a text, an entry has to pass
+     * both to be kept on its own account.
+     */
+    public ArrayList<Directory> selectAllFromCategory(long parentId, String orderBy, HashSet<Long> values,
+                                                      String query) {
+        // Normalized once, so every title is compared against the same lower-case text.
+        String needle = normalizeQuery(query);
+        ArrayList<Directory> result = new ArrayList<>();
+        // A parentId with no children gives an empty list.
+        addChildren(loadChildren(orderBy), parentId, 0, values, needle, result);
+        return result;
+    }
+
+    /**
+     * Every row of the table, grouped by parent_id, each group in the order orderBy gives.
+     */
+    private HashMap<Long, ArrayList<Directory>> loadChildren(String orderBy) {
         // orderBy goes straight into the SQL ORDER BY; null leaves the row order to SQLite. Every
         // row is read because the subtree may be of any depth.
         Cursor cursor = mDataBase.query("Directories", null, null, null, null, null, orderBy);
@@ -90,14 +116,11 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        ArrayList<Directory> result = new ArrayList<>();
-        // A parentId with no children gives an empty list.
-        addChildren(children, parentId, 0, values, result);
-        return result;
+        return children;
     }
 
     private void addChildren(HashMap<Long, ArrayList<Directory>> children, long parentId, int level,
-                             HashSet<Long> values, ArrayList<Directory> result) {
+                             HashSet<Long> values, String needle, ArrayList<Directory> result) {
         ArrayList<Directory> siblings = children.get(parentId);
         if (siblings == null) {
             return;
@@ -106,11 +129,14 @@
             ArrayList<Directory> below = new ArrayList<>();
             // Children are collected first, so whether this entry is kept can depend on whether
             // any of its descendants survived the filter.
-            addChildren(children, directory.getId(), level + 1, values, below);
+            addChildren(children, directory.getId(), level + 1, values, needle, below);
             // Example: with values {C}, where A has child B and B has child C, the result keeps A
             // at level 0, B at level 1 and C at level 2. A sibling D of A with no match below it
-            // is dropped.
-            if (values == null || values.contains(directory.getId()) || !below.isEmpty()) {
+            // is dropped. A search text works the same way: a matching title keeps the entry and
+            // the entries above it, and with both filters an entry must pass both.
+            boolean matches = (values == null || values.contains(directory.getId()))
+                    && (needle == null || titleContains(directory, needle));
+            if (matches || !below.isEmpty()) {
                 // Each selectAllFromCategory call builds new objects from the cursor, so levels
                 // set here never carry over between queries.
                 directory.setLevel(level);
@@ -118,6 +144,30 @@
                 result.addAll(below);
             }
         }
+    }
+
+    /**
+     * @return The search text trimmed and in lower case, or null if there is nothing to search for
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        // A blank text would match every title, so it is treated as no search at all.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean titleContains(Directory directory, String needle) {
+        // Both titles are searched, so an entry can be found by either name whatever the
+        // provider's language is.
+        return containsIgnoreCase(directory.getTitleRu(), needle)
+                || containsIgnoreCase(directory.getTitleEn(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String title, String needle) {
+        // Locale.ROOT lowers Cyrillic as well as Latin letters; an empty column never matches.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private Directory buildDirectoryFromCursor(Cursor cursor) {
